The progress bar's layout assumes the canvas always has room for its fixed margins and the icon. On a narrow canvas, where the width is under 120 px plus the icon size, the track's ends cross and the slider runs backwards. On a short canvas the area pokes above the top edge. A canvas that is not sized yet still gets an area with negative coordinates. A zero, negative or NaN compose scale draws the bar collapsed or mirrored. The bar should stay within the canvas and move left to right, or draw nothing when there is no room.

The bar's area is laid out once, from the canvas size. initDrawArea puts the bottom 60 px above the canvas bottom and the top a further mIconSize above that. The sides are 60 px in from each edge. drawAtArea then insets both ends by half the area's height, giving startX and endX. It places the slider at startX + (endX − startX) × progress. Everything works for the 1080 × 1920 example in the comments, but nothing checks that the canvas is big enough for those fixed numbers.

Take a 200 × 150 canvas with the 108 px icon. The present code gives the area (60, −18, 140, 90), so its top lies 18 px above the canvas. The area is 80 px wide and 108 px tall, which makes startX 114 and endX 86. With endX smaller than startX, progress 0 puts the slider at 114 and progress 1 puts it at 86. The slider moves right to left, the wrong way. The played pink line is drawn from 114 leftwards and the translucent line from the slider back to 86, so the colours swap sides as well.

A canvas with no size yet is worse. With width and height 0, the present code builds (60, −168, −60, −60), which is inverted left to right. The rectangle's height still comes out as 108, so drawAtArea happily draws off-canvas. The area then sticks, because draw only lays it out again when it is null or when mInited says so. drawForCompose would later scale that nonsense area onto the output.

The fix I want is in initDrawArea. The margins should give way before the icon does, and the icon should give way to the canvas. The icon's size becomes the smaller of mIconSize and the canvas's width and height. The side margin becomes the smaller of 60 and half the width left over beside the icon, and the bottom margin the smaller of 60 and the height left over above it. Both are floored at 0. With that, the area always lies inside the canvas and is never narrower than it is tall. The track can shrink to a point, but it cannot reverse.

Rerunning the 200 × 150 example under the new rule: size stays 108, since it is less than both 200 and 150. The side margin is min(60, (200 − 108) / 2) = 46 and the bottom margin is min(60, 150 − 108) = 42. So the area is (46, 0, 154, 108). startX and endX are both 100, so the slider sits centred and still rather than travelling backwards, and the area touches the top edge instead of crossing it. For the 1080 × 1920 case nothing moves: the side margin is min(60, 486) = 60 and the bottom margin is min(60, 1812) = 60. The area stays (60, 1752, 1020, 1860), matching the comment's numbers. I pull the 60 into a named private constant so both margins clearly share it.

When the canvas has zero width or height, or mIconSize is zero or negative, nothing sensible fits. I could set a degenerate area anyway, but then it would stick for the reasons above. I could set the area to null, but that throws away a good area laid out earlier, which drawForCompose relies on. So in that case initDrawArea returns and leaves the area as it was. draw then needs a check after laying out: if the area is still null, it returns instead of handing a null rectangle to drawAtArea. A later draw on a real canvas lays it out again because the area is still null. The comment above that block needs mending, since drawForCompose now waits for an area to have been laid out, not merely for draw to have run.

drawAtArea also gets its own guard, because the area does not only come from initDrawArea. setDrawArea is a setter on the base class and the area is probably adjusted elsewhere, for example when the item is moved or resized. If the area's height is zero or negative, or NaN, or its width is not positive, it returns without drawing. If the area is valid but narrower than tall, the two ends are collapsed onto the area's centre, so the slider sits still instead of running backwards. I prefer collapsing to swapping the ends: swapping would make the slider run the right way over a track that sticks out past the area. The area's centre is the honest place for a bar with no room. The existing comment about startX 114 and endX 966 stays true for the normal case.

drawForCompose scales the canvas by scaleRatio about the origin. A zero ratio shrinks everything to a point. A negative ratio mirrors the bar off the top-left of the output. NaN poisons the matrix. None of these is a real output size, so drawForCompose returns early unless the ratio is greater than zero. I write the check as not-greater-than-zero so that NaN falls into it too. Infinity is not worth special handling here.

I keep getProgress as it is. It already pins progress at 0 for a non-positive total and clamps the ratio between 0 and 1. The time is a long, so it cannot be NaN. The constructor and create also stay as they are. A non-positive icon size is now handled where it matters, at layout time, and the caller always gets a positive size from the density.

The LogoView caller creates the info from a style, sets the total time and calls draw with the current time. All of that compiles and behaves as before on any canvas with room for the default layout. On small or empty canvases it now sees a bar that stays inside the canvas, or nothing, instead of a reversed or off-canvas one. The class comment at the top promises the first draw lays the area out from the canvas size. It needs a sentence about the shrinking margins and the empty-canvas case.

Tests should pin down a few things. A 1080 × 1920 canvas with a 108 px icon must still give (60, 1752, 1020, 1860). A 200 × 150 canvas must give (46, 0, 154, 108), and the slider must land at x 100 for progress 0, 0.5 and 1. A 0 × 0 canvas must leave the area null and draw nothing. A following draw on a real canvas must lay the area out. An area set directly to something narrower than tall must keep the slider at its centre.

drawForCompose should be checked with scale ratios of 0, −1 and NaN, each drawing nothing, and 2 drawing the bar at double the preview position. A canvas only as tall as the icon, such as 1080 × 108, should put the area flush with the bottom edge, with the bottom margin at 0.

@@ -3,7 +3,9 @@
  * slider bitmap at the share of mTotalTimeUs reached by the given time. create decodes the slider
  * for a style and sizes it at 36 dp. The first draw lays the area out from the canvas size, and
  * drawForCompose reuses that same area scaled by scaleRatio. Until setTotalTimeUs gets a positive
- * total, the slider stays at the left end.
+ * total, the slider stays at the left end. On a canvas too small for the 60 px margins, the margins
+ * shrink before the icon does, and the icon never outgrows the canvas; an empty canvas gets no area
+ * and nothing is drawn until a later draw has room.
  */
 package com.valnero.animation.data.progress;
 
@@ -34,6 +36,11 @@
             R.drawable.slider_xingxing, R.drawable.slider_bofang, R.drawable.slider_jinshu,
             R.drawable.slider_shizhong, R.drawable.slider_yinfu
     };
+
+    /**
+     * Distance of the area from the canvas sides and bottom when the canvas has room for it.
+     */
+    private static final int EDGE_MARGIN = 60;
 
     /**
      * Decoded slider icon; when null, only the two lines are drawn.
@@ -75,16 +82,21 @@
     public void draw(Canvas canvas, long time) {
         super.draw(canvas, time);
         // The area is laid out only once, or again if it is null; drawForCompose draws nothing
-        // until this has run.
+        // until this has laid an area out.
         if (!mInited || getDrawArea() == null) {
             initDrawArea(canvas);
+        }
+        if (getDrawArea() == null) {
+            // The canvas had no room yet; a later draw lays the area out again.
+            return;
         }
         drawAtArea(canvas, time);
     }
 
     @Override
     public void drawForCompose(Canvas canvas, long time, float scaleRatio) {
-        if (getDrawArea() == null) {
+        if (getDrawArea() == null || !(scaleRatio > 0)) {
+            // A zero, negative or NaN ratio would collapse the bar or mirror it off the output.
             return;
         }
         canvas.save();
@@ -96,13 +108,28 @@
     }
 
     /**
-     * Across the canvas 60 px above the bottom, 60 px from each side.
+     * Across the canvas 60 px above the bottom, 60 px from each side, with the margins shrinking
+     * on a canvas too small for them. Leaves the area as it is on an empty canvas or with an
+     * empty icon.
      */
     public void initDrawArea(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0 || mIconSize <= 0) {
+            // Nothing fits; the area is left as it is, so draw tries again on a later canvas.
+            return;
+        }
+        // The icon never outgrows the canvas.
+        float size = Math.min(mIconSize, Math.min(width, height));
+        // Each margin gives way first to the icon, so the area stays inside the canvas and is
+        // never narrower than it is tall. For a 200 x 150 canvas and a 108 px icon the margins
+        // are 46 and 42 and the area is (46, 0, 154, 108).
+        float sideMargin = Math.max(0, Math.min(EDGE_MARGIN, (width - size) / 2));
+        float bottomMargin = Math.max(0, Math.min(EDGE_MARGIN, height - size));
         // For a 1080 x 1920 canvas and a 108 px icon, bottom is 1860 and the area is (60, 1752,
         // 1020, 1860).
-        float bottom = canvas.getHeight() - 60;
-        setDrawArea(new RectF(60, bottom - mIconSize, canvas.getWidth() - 60, bottom));
+        float bottom = height - bottomMargin;
+        setDrawArea(new RectF(sideMargin, bottom - size, width - sideMargin, bottom));
     }
 
     /**
@@ -120,10 +147,21 @@
     private void drawAtArea(Canvas canvas, long time) {
         RectF rect = getDrawArea();
         float size = rect.height();
+        if (!(size > 0) || !(rect.width() > 0)) {
+            // An empty or inverted area, which setDrawArea may still be given, has no room for
+            // the bar.
+            return;
+        }
         // The ends are inset by half the icon, so the slider never sticks out of the area; with
         // the area above, startX is 114 and endX is 966.
         float startX = rect.left + size / 2;
         float endX = rect.right - size / 2;
+        if (endX < startX) {
+            // An area narrower than it is tall leaves no track; the slider sits at the centre
+            // rather than running backwards from startX to endX.
+            startX = rect.centerX();
+            endX = startX;
+        }
         // At progress 0.5 this gives 114 + 852 × 0.5 = 540.
         float sliderX = startX + (endX - startX) * getProgress(time);
         canvas.save();
